The GPS trailer parser accepts a track only when the record count in the last 132-byte record is from 4 to 999. Those limits are fixed in the parsing method. A clip whose trailer holds only two or three records is thrown away. So is a long recording with a thousand or more records. No caller can relax or tighten the limits for a particular camera.

The accepted range should be choosable per parser instance, with both ends inclusive. The current range stays the default so existing users behave exactly as today, and nonsensical ranges are refused up front.

Today `phaserLocalFile` reads the final 132-byte record of the file and takes its leading int as `lastBlockNumber`. It goes on only if `lastBlockNumber > 3 && lastBlockNumber < 1000`. When the value passes, it opens the output writer, seeks to `tsRandFile.length() - lastBlockNumber * BLOCK_SIZE` and walks the trailer forward. When the value fails, nothing is written and the method returns false because `count` stays 0. The range 4..999 is hard-coded twice: once in the condition and once in the comment above it.

This is the gap. The parser is created through a no-argument constructor and holds no state apart from the static `TAG`. A caller that knows a device writes short trailers, such as a clip of a few seconds with two or three points, has no way to get that track out. The same holds for a long clip that carries a thousand records or more. A caller that wants to be stricter, for example to reject small counts that are probably garbage in a given firmware, has no way to ask for that either.

The smallest change that fits the class is to make the bounds instance state. The no-argument constructor keeps today's bounds, and a second constructor takes `minBlocks` and `maxBlocks`, both inclusive. The factory elsewhere in the program builds the parser with `new BotaiSpGpsParser()`, so that call must keep working and get exactly the current behaviour. I therefore expose `DEFAULT_MIN_BLOCKS = 4` and `DEFAULT_MAX_BLOCKS = 999` and chain the no-argument constructor to the two-argument one. The condition becomes `lastBlockNumber >= minBlocks && lastBlockNumber <= maxBlocks`. With the defaults this accepts exactly the integers that `> 3 && < 1000` accepts, so the default path is unchanged value for value.

I also considered adding the range as parameters of `phaserLocalFile` itself. That would mean changing the `IGpsParser` signature shared with sibling parsers and every caller of it, only to serve one format. Constructor options keep the interface untouched. A static setter would also work, but it would make the setting global and mutable across all instances. A final field per instance is simpler to reason about.

The constructor has to validate its input. A `minBlocks` of 0 would let a zero count through. The loop would then run no times, but the output file would already have been created empty. A negative count would do the same, or worse. So I require `minBlocks >= 1`. A `minBlocks` of 1 is valid. The seek lands at `length() - 132`, the single read is the count record itself, and its `blockPos` of 1 satisfies `blockPos >= 0 && blockPos <= 1`. That record then gets the usual "20" text test like any other. `maxBlocks` must not be below `minBlocks`, or the parser could never accept anything. Both violations throw `IllegalArgumentException` with a message that names the values.

Raising the upper bound brings in something the fixed 999 hid. The seek offset is computed as `lastBlockNumber * BLOCK_SIZE` in int arithmetic. With at most 999 that is at most 131868, which is harmless. With a caller-chosen maximum, a count above `Integer.MAX_VALUE / 132` would overflow into a negative product. That negative product would turn into a seek past the end of the file. Two measures close this. The constructor rejects a `maxBlocks` above `MAX_BLOCKS_LIMIT`, defined as `Integer.MAX_VALUE / BLOCK_SIZE`. The seek also does its multiplication in long, so the offset is right for any accepted count. For every count the defaults allow, the long result equals the int result, so nothing changes there.

I leave the case where the trailer claims more bytes than the file holds as it is. The writer is opened and the seek goes negative. That throws, the exception is logged and the method returns false. A wider maximum makes this case easier to hit, but the outcome stays a logged failure, not silent corruption. Changing it would alter today's side effect of leaving an empty output file behind, which the task does not ask for. The `length() > 8` gate, the per-record `blockPos` check, the "20" prefix test and the written "SP:BOTAI " line format all stay exactly as they are. Downstream readers probably depend on that prefix.

Here is an example. Take a file whose final record starts with the int 2 and whose previous record also starts with a value from 0 to 2, with both texts beginning "20". Today 2 fails `> 3`, no output file is created and the method returns false. With `new BotaiSpGpsParser(2, 999)` the method seeks to `length() - 264` and reads two records that both pass the position check, so two lines are written and it returns true. With the no-argument constructor it still returns false. A second example is a count of 1500. Today it is rejected. With `new BotaiSpGpsParser(4, 2000)` the method seeks to `length() - 198000` and walks 1500 records. A count of 5 keeps seeking to `length() - 660` under both old and new code, so the example in the existing comment stays correct.

Alongside the constructors I add `getMinBlocks` and `getMaxBlocks`, so callers and tests can confirm which range an instance uses. I also update the comment above the range check, which currently states the fixed 4 to 999, and the class header, which should say that the accepted count is configurable and what the default is.

Tests should pin down several things. The no-argument constructor accepts 4 and 999 and rejects 3 and 1000, matching the old condition exactly. A custom range of 2..3 accepts a two-record trailer and rejects a four-record one. The constructor throws for `(0, 10)`, for `(5, 4)` and for a maximum of `MAX_BLOCKS_LIMIT + 1`, and accepts `(1, MAX_BLOCKS_LIMIT)`. A trailer count larger than the file can hold still returns false instead of throwing out of the method.

@@ -3,7 +3,8 @@
  * writes each usable record as a text line prefixed with "SP:BOTAI ". The final record's leading
  * int gives how many records make up the trailer, so that record is read first; the method then
  * seeks back over the whole trailer and walks it forward. The HTTP and text entry points just
- * return false.
+ * return false. The accepted range for that count is chosen per instance; the no-argument
+ * constructor keeps the default of 4 to 999.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -37,6 +38,44 @@
     private final static int BLOCK_SIZE = 132;
     private static String TAG = "BotaiSpGpsParser";
 
+    /** Smallest trailer record count accepted by the no-argument constructor. */
+    public final static int DEFAULT_MIN_BLOCKS = 4;
+    /** Largest trailer record count accepted by the no-argument constructor. */
+    public final static int DEFAULT_MAX_BLOCKS = 999;
+    /** Largest record count whose trailer length still fits in an int. */
+    public final static int MAX_BLOCKS_LIMIT = Integer.MAX_VALUE / BLOCK_SIZE;
+
+    private final int minBlocks;
+    private final int maxBlocks;
+
+    /**
+     * Creates a parser that accepts a trailer of DEFAULT_MIN_BLOCKS to DEFAULT_MAX_BLOCKS records.
+     */
+    public BotaiSpGpsParser() {
+        this(DEFAULT_MIN_BLOCKS, DEFAULT_MAX_BLOCKS);
+    }
+
+    /**
+     * Creates a parser that accepts a trailer whose record count lies from minBlocks to maxBlocks,
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if minBlocks is below 1, maxBlocks is below minBlocks or
+     *                                  maxBlocks is above MAX_BLOCKS_LIMIT
+     */
+    public BotaiSpGpsParser(int minBlocks, int maxBlocks) {
+        if (minBlocks < 1) {
+            throw new IllegalArgumentException("minBlocks must be at least 1: " + minBlocks);
+        }
+        if (maxBlocks < minBlocks) {
+            throw new IllegalArgumentException("maxBlocks " + maxBlocks + " is below minBlocks " + minBlocks);
+        }
+        if (maxBlocks > MAX_BLOCKS_LIMIT) {
+            throw new IllegalArgumentException("maxBlocks must be at most " + MAX_BLOCKS_LIMIT + ": " + maxBlocks);
+        }
+        this.minBlocks = minBlocks;
+        this.maxBlocks = maxBlocks;
+    }
+
     @Override
     public boolean phaserLocalFile(String originPath, String gpsPhrasePath, int totalSecs) {
         long startTime = System.currentTimeMillis();
@@ -50,13 +89,16 @@
                 byte[] blockData = new byte[BLOCK_SIZE];
                 if (tsRandFile.read(blockData) == BLOCK_SIZE) {
                     int lastBlockNumber = ByteUtils.readInt(blockData, 0);
-                    // The count is accepted only from 4 to 999; any other value is not treated as
-                    // a trailer, and no output file is created.
-                    if (lastBlockNumber > 3 && lastBlockNumber < 1000) {
+                    // The count is accepted only from minBlocks to maxBlocks, both inclusive (4 to
+                    // 999 by default); any other value is not treated as a trailer, and no output
+                    // file is created.
+                    if (lastBlockNumber >= minBlocks && lastBlockNumber <= maxBlocks) {
                         dstFileWriter = new FileWriter(gpsPhrasePath);
                         // Example: a count of 5 moves to the length minus 660, so the five reads
                         // end exactly at end of file, and the last one is the count record itself.
-                        tsRandFile.seek(tsRandFile.length() - lastBlockNumber * BLOCK_SIZE);
+                        // The trailer length is computed in long so a large configured maximum
+                        // cannot overflow the offset.
+                        tsRandFile.seek(tsRandFile.length() - (long) lastBlockNumber * BLOCK_SIZE);
                         for (int i = 0; i < lastBlockNumber; i++) {
                             int len = tsRandFile.read(blockData);
                             int blockPos = ByteUtils.readInt(blockData, 0);
@@ -104,5 +146,15 @@
         return false;
     }
 
+    /** Returns the smallest trailer record count this parser accepts. */
+    public int getMinBlocks() {
+        return minBlocks;
+    }
+
+    /** Returns the largest trailer record count this parser accepts. */
+    public int getMaxBlocks() {
+        return maxBlocks;
+    }
+
 
 }
